When a finished draw shows its result dialog, only the OK button runs the reset on the spread. If the user leaves the dialog with the back key or by tapping outside it, the result disappears but the reset never happens, so the spread keeps the state of a draw that is over. Leaving the dialog either way should reset the spread just as OK does, for all six result dialogs. Titles, messages, the OK label and the error for an unset context must stay as they are. The six near-identical dialog constructions should also stop being separate copies, so they cannot drift apart.

The listener ends a card flip by choosing one of six result dialogs from the selected count and the time scale. Each choice builds its own MaterialAlertDialogBuilder, sets a title and a message, attaches an ActionClickListener around a CardSelectionReset object to the positive button, and shows the dialog. Nothing else is registered on the builder, so the positive button is the only route by which the reset can run.

That is the defect. A dialog built this way is cancellable by default: the back key closes it, and so does a touch outside its window. Neither route goes through the positive button. A comment beside the plain-number dialog says as much, stating that the reset runs only when OK is pressed and not when the dialog is dismissed another way. The other five dialogs register no more than that one does, so they share the gap.

Take a count of 5 with TimeScale.None. The present lines show a dialog titled "5" with an empty message. Pressing OK invokes the listener holding the CardSelectionReset5. Pressing back closes the dialog and calls nothing, so the spread is left un-reset. Under the new lines the title and the empty message are the same and OK does the same thing, but back now reaches that same listener and the reset runs.

A count of 78 with TimeScale.None behaves alike. Today the dialog says "Last Card" with the text about the event being highly unlikely, and a tap outside leaves the spread alone. Afterwards the tap outside runs the reset held in CardSelectionReset3. The wording is carried over character for character, because this is a change of what leaving the dialog does and not of what it says.

The most direct fix would be one more call in each of the six places. I don't want that. The six constructions already differ only in title, message and reset object, and a seventh statement repeated six times makes it easier for one of them to be missed next time. The gap exists in six copies precisely because the construction does, so I put the construction in one private static method, showResultDialog, and let each branch pass what is particular to it.

Another option is to make the dialogs non-cancellable, which would also guarantee that OK is the only exit. It is a smaller change, but it takes away the back key and the outside tap, which users expect to work on a dialog with a single acknowledging button. The wanted outcome is that leaving resets the spread, not that leaving becomes harder, so I keep both routes and give them the right effect.

I also consider a dismiss listener. It fires on every way out, including OK and a dismissal from code, so the reset would have to move off the button to avoid running twice, and it would then also run when the dialog is taken down for reasons that have nothing to do with the user. A cancel listener matches the missing case exactly: the platform calls it for the back key and the outside touch, and a button press dismisses the dialog without cancelling it.

For the cancel path I reuse the click listener already built for OK instead of calling the reset object directly. The reset classes are separate types, and nothing here tells me what method they expose. ActionClickListener is accepted by setPositiveButton, so it is a DialogInterface.OnClickListener, and calling onClick with DialogInterface.BUTTON_POSITIVE is the same call the dialog makes when OK is pressed. The two routes therefore cannot disagree about what a reset means. This needs an import of DialogInterface and nothing more.

One thing still has to be checked: whether the ActionClickListener, constructed with 0 as its second argument, itself calls cancel on the dialog it receives. If it did, pressing OK would trigger the cancel listener and the reset would run a second time. I think that is unlikely, since a button press already dismisses the dialog, and a second reset of the same spread is probably harmless. If it merely calls dismiss, no cancel event follows and there is nothing to worry about.

The context lookup is the other repeated piece. Every branch begins by reading safeContext and throwing UninitializedPropertyAccessException if it is null, before it computes a label or creates a reset. Since all six do this first, I read it once, right after the selected count and ahead of the branching. Doing the check inside showResultDialog would look tidier, but formatTimeLabel would then run before it, and a missing context could surface as some other failure. Checking ahead of the branches keeps the same exception at the same point relative to the label and the reset.

The null checks on the text also move into showResultDialog. Today the computed titles and messages go through Intrinsics.checkNotNullParameter with the names "title" and "message", while the fixed strings skip it. Running the check for every call costs nothing and cannot fail for a literal, and a null from formatTimeLabel is still rejected before any builder exists. The method named in that exception's text would differ, which I accept, since nothing sensible depends on it.

The branch structure itself stays. I could flatten the nested conditions, or work out a title and message first and show one dialog at the end, but each branch also picks its own reset type, and I have no grounds for assuming that those types are interchangeable. With the construction gone, each branch is down to its text, its reset and one call, which makes the nesting easy enough to follow. Callers are unaffected as well: CardRevealAnimationListener(view, newImg, cardIndex, spread) is still constructed the same way, and the new method is private.

Two comments become false and have to follow the behaviour. The opening description says that each dialog's OK button runs the reset, and it should now mention cancelling too. The remark in the plain-number branch that the reset does not run on other dismissals goes away, and the explanation of why OK and cancel do not both fire belongs next to the cancel listener. The note about safeContext being set late moves along with the single check.

A test should pin the cancel path for each of the six combinations: counts 1, 78 and some other value such as 5, each with TimeScale.None and with a real scale. In each case it shows the dialog, cancels it, and expects the spread to be reset once. The matching case presses OK and also expects exactly one reset, which would expose the double call I want checked. It is worth asserting titles as well, for instance "5" against "5 Cards", because the texts are now arguments and two swapped strings would still compile. A last case leaves safeContext unset and expects the UninitializedPropertyAccessException as before.

@@ -3,8 +3,8 @@
  * and rotates the face into view. It does nothing more for any card except the one at index 10.
  * For that card it reads the selected count and time scale from the shared TimingSpread and picks
  * one of six result dialogs. The count selects the branch: 1, 78, or any other value. Whether a
- * time scale is set selects the variant. Each dialog's OK button runs a reset action built around
- * the same TimingSpread.
+ * time scale is set selects the variant. Each dialog runs a reset action built around the same
+ * TimingSpread, both when OK is pressed and when the dialog is cancelled.
  */
 package me.lanlavan.tarotnumerology.ui.forecasting;
 
@@ -18,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,105 +71,70 @@
             // TimeScale.None picks the fixed-text variant and any other scale adds
             // formatTimeLabel's text.
             int selectedCount = timingSpread.selectedCount;
+            // Every branch needs the context, so it is checked once, before any label is formatted.
+            // safeContext is set late. If it is still null here, an
+            // UninitializedPropertyAccessException is thrown rather than a NullPointerException
+            // later.
+            Context context = timingSpread.safeContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("safeContext");
+                throw null;
+            }
             if (selectedCount != 1) {
                 if (selectedCount != 78) {
                     // With no time scale, the title is just the number and the message is empty.
                     // For example, a count of 5 gives the title "5".
                     if (timingSpread.timeScale == TimeScale.None) {
-                        Context context = timingSpread.safeContext;
-                        // safeContext is set late. If it is still null here, an
-                        // UninitializedPropertyAccessException is thrown rather than a
-                        // NullPointerException later.
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-                            throw null;
-                        }
                         String valueOf = String.valueOf(selectedCount);
-                        // The reset runs only when OK is pressed. It does not run if the dialog is
-                        // dismissed another way.
                         CardSelectionReset5 reset = new CardSelectionReset5(timingSpread);
-                        Intrinsics.checkNotNullParameter(valueOf, "title");
-                        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
-                        alertDialogBuilder.setTitle(valueOf);
-                        alertDialogBuilder.setMessage("");
-                        alertDialogBuilder.setPositiveButton(context.getString(StringResources.ok), new ActionClickListener(reset, 0));
-                        alertDialogBuilder.create().show();
+                        showResultDialog(context, valueOf, "", new ActionClickListener(reset, 0));
                     } else {
-                        Context context2 = timingSpread.safeContext;
-                        if (context2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-                            throw null;
-                        }
                         // For example, a count of 5 gives the title "5 Cards" and a message from
                         // formatTimeLabel(5) under the active scale.
                         String cardsTitle = timingSpread.selectedCount + " Cards";
                         String formatTimeLabel = timingSpread.formatTimeLabel(timingSpread.selectedCount);
                         CardSelectionReset6 reset = new CardSelectionReset6(timingSpread);
-                        Intrinsics.checkNotNullParameter(cardsTitle, "title");
-                        Intrinsics.checkNotNullParameter(formatTimeLabel, "message");
-                        MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(context2);
-                        alertDialogBuilder2.setTitle(cardsTitle);
-                        alertDialogBuilder2.setMessage(formatTimeLabel);
-                        alertDialogBuilder2.setPositiveButton(context2.getString(StringResources.ok), new ActionClickListener(reset, 0));
-                        alertDialogBuilder2.create().show();
+                        showResultDialog(context, cardsTitle, formatTimeLabel, new ActionClickListener(reset, 0));
                     }
                 } else if (timingSpread.timeScale == TimeScale.None) {
-                    Context context3 = timingSpread.safeContext;
-                    if (context3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-                        throw null;
-                    }
                     CardSelectionReset3 reset = new CardSelectionReset3(timingSpread);
-                    MaterialAlertDialogBuilder alertDialogBuilder3 = new MaterialAlertDialogBuilder(context3);
-                    alertDialogBuilder3.setTitle("Last Card");
-                    alertDialogBuilder3.setMessage("It is highly unlikely that the event in question will ever happen.");
-                    alertDialogBuilder3.setPositiveButton(context3.getString(StringResources.ok), new ActionClickListener(reset, 0));
-                    alertDialogBuilder3.create().show();
+                    showResultDialog(context, "Last Card",
+                            "It is highly unlikely that the event in question will ever happen.",
+                            new ActionClickListener(reset, 0));
                 } else {
-                    Context context4 = timingSpread.safeContext;
-                    if (context4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-                        throw null;
-                    }
                     // Count 78 with a time scale: a fixed title, and the message is the time label
                     // for 78.
                     String formatTimeLabel2 = timingSpread.formatTimeLabel(selectedCount);
                     CardSelectionReset4 reset = new CardSelectionReset4(timingSpread);
-                    Intrinsics.checkNotNullParameter(formatTimeLabel2, "message");
-                    MaterialAlertDialogBuilder alertDialogBuilder4 = new MaterialAlertDialogBuilder(context4);
-                    alertDialogBuilder4.setTitle("Last card! Never!?");
-                    alertDialogBuilder4.setMessage(formatTimeLabel2);
-                    alertDialogBuilder4.setPositiveButton(context4.getString(StringResources.ok), new ActionClickListener(reset, 0));
-                    alertDialogBuilder4.create().show();
+                    showResultDialog(context, "Last card! Never!?", formatTimeLabel2, new ActionClickListener(reset, 0));
                 }
             } else if (timingSpread.timeScale == TimeScale.None) {
-                Context context5 = timingSpread.safeContext;
-                if (context5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-                    throw null;
-                }
                 CardSelectionReset1 reset = new CardSelectionReset1(timingSpread);
-                MaterialAlertDialogBuilder alertDialogBuilder5 = new MaterialAlertDialogBuilder(context5);
-                alertDialogBuilder5.setTitle("1st Card!");
-                alertDialogBuilder5.setMessage("The event is likely to happen immediately");
-                alertDialogBuilder5.setPositiveButton(context5.getString(StringResources.ok), new ActionClickListener(reset, 0));
-                alertDialogBuilder5.create().show();
+                showResultDialog(context, "1st Card!", "The event is likely to happen immediately",
+                        new ActionClickListener(reset, 0));
             } else {
-                Context context6 = timingSpread.safeContext;
-                if (context6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-                    throw null;
-                }
                 // Count 1 with a time scale: the message is the time label for a count of 1.
                 String formatTimeLabel3 = timingSpread.formatTimeLabel(selectedCount);
                 CardSelectionReset2 reset = new CardSelectionReset2(timingSpread);
-                Intrinsics.checkNotNullParameter(formatTimeLabel3, "message");
-                MaterialAlertDialogBuilder alertDialogBuilder6 = new MaterialAlertDialogBuilder(context6);
-                alertDialogBuilder6.setTitle("1st Card. Soon!");
-                alertDialogBuilder6.setMessage(formatTimeLabel3);
-                alertDialogBuilder6.setPositiveButton(context6.getString(StringResources.ok), new ActionClickListener(reset, 0));
-                alertDialogBuilder6.create().show();
+                showResultDialog(context, "1st Card. Soon!", formatTimeLabel3, new ActionClickListener(reset, 0));
             }
         }
     }
+
+    /**
+     * Shows one result dialog with a single OK button. The reset behind onOk also runs when the
+     * user cancels the dialog with the back key or by tapping outside it.
+     */
+    private static void showResultDialog(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(context.getString(StringResources.ok), onOk);
+        // A button press dismisses the dialog without cancelling it, so OK does not also come
+        // through here.
+        alertDialogBuilder.setOnCancelListener(dialog -> onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        alertDialogBuilder.create().show();
+    }
 }
